This schema conformance test does the same work twice in different shapes. The schema resource is looked up in two places, the parsing and validation code is written inline in each test, the serialization callback wraps three checked exceptions with three identical catch blocks, and `setUp` does nothing beyond calling super. The test should read as one clear pair of validation paths that any case can reuse. It should also have a case that runs one plain class file document through both the validating builder and the schema validator, so that the two are shown to agree on the writer's output.

The test has two ways of checking the writer's output against BAT2-Java1.5.xsd. The static initializer sets up a validating Xerces SAXBuilder. It turns on schema validation and binds the writer's namespace to the schema through the external-schemaLocation property. That builder is used inside the anonymous SingleClassFileTester that testConformance hands to JarArchiveEntriesHelper. The second way is in testDocumentElement, which builds a JAXP Schema from a SchemaFactory and validates a StreamSource with it. Its comment explains why: the builder would load the schema only at the first element of its namespace, but the wrapped document starts with a meta element from another namespace.

Both paths look up the schema with XMLClassFileReader.class.getResource("BAT2-Java1.5.xsd"), so the file name is written twice. Neither validation is a named step. One is a builder.build call over a ByteArrayInputStream inside a try block. The other is a four-call chain at the end of a test. Adding a case that uses either path means copying that code a third time. The serialization callback also catches UnwrappableException, IOException and JDOMException separately, and each catch does nothing but throw new RuntimeException(e). Finally, setUp only calls super.setUp() and can simply go.

My plan is to make the schema location a single static URL field and to give each path its own small static method. validateWithBuilder takes the document bytes and parses them with the shared builder. validateWithSchema takes the same bytes and runs them through a JAXP validator built from that URL. The field has to be declared before the static block. A static initializer may not refer to a field by its simple name before that field's declaration, and the static block needs the URL to build the external-schemaLocation value. The value itself does not change: the namespace URI, a space, then the resource's external form. If the resource were missing, the static block would still fail with a NullPointerException at toExternalForm, as it does today, just one step later.

I could have gone further and made testConformance use the JAXP validator too, since that one knows every namespace from the start. I am not doing that. The comment on testDocumentElement deliberately contrasts the two mechanisms. Swapping the validator used for the archive iteration would change what testConformance checks, and a refactor should not quietly do that. Keeping both paths as named helpers keeps the contrast visible and lets each test say which one it means.

I also thought about building the Schema object once in a static field instead of per call. That would be a caching change, not removal of duplication. testDocumentElement calls it once per run anyway, so I leave the construction in the helper as it is today.

For the three catch blocks, Java 5 style code like this has no multi-catch, so I fold them into a RuntimeException block that rethrows as is, followed by an Exception block that wraps. The first block matters. Without it, an unchecked exception from XMLClassFileWriter.serialize would now be wrapped, where today it passes through untouched. Take an IllegalArgumentException thrown while serializing some class. Today it reaches JarArchiveEntriesHelper unchanged. With the new lines it is caught by the RuntimeException block and rethrown unchanged. Now take a JDOMException because some element does not match the schema. Today the third catch wraps it in a RuntimeException with the JDOMException as cause. With the new lines the Exception block does exactly the same. UnwrappableException is probably a checked exception, since it is caught by name next to IOException. If it ever turned out to be unchecked, it would now pass through unwrapped instead of wrapped, and the test would fail just the same. The comment above testClassFile says any serialization or validation error becomes a RuntimeException and fails the test, and that stays true.

The class name junit.framework.TestCase appears twice in testDocumentElement and would appear again in the new case, so I make it a constant. I also add a small readClassFile helper around IO.readClassFile(getClass().getClassLoader(), ...), since both tests need a class file loaded by the test's own class loader. It declares throws Exception because I do not want to commit to the exact checked exceptions of IO.readClassFile here. Both callers are test methods that already declare throws Exception.

testDocumentElement keeps its serialization with XMLClassFileWriterConfiguration and DocumentType.SOURCE. It then calls validateWithSchema on the bytes, so its check stays the same as before: a JAXP validator from the same schema resource, validating the same stream.

The new case, testPlainDocumentWithBothValidators, serializes TestCase without a configuration, the same way the archive iteration does. It runs the resulting bytes first through validateWithBuilder and then through validateWithSchema. This pins down something only implied so far: for a document whose root is in the writer's namespace, the lazy loading of the builder and the up-front knowledge of the validator make no difference, and both accept the output. If the two ever disagree, for example because the builder's external-schemaLocation binding drifts from XMLClassFileWriter.NAMESPACE, this case fails on its own. Today such a drift would show up only as a confusing failure deep in the archive iteration. It adds a check and weakens none.

Imports need java.net.URL for the field and org.xml.sax.SAXException for the validateWithSchema signature, because newSchema and validate both declare it. Every existing import stays in use. The helper signatures still name IOException and JDOMException, and SchemaFactory, XMLConstants and StreamSource move into validateWithSchema. The builder field, its features and the validating-parser guard in the static block are unchanged. The reused 128 KiB buffer in the callback, with its reset before each class, is also unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.logging.Level;
 
 import javax.xml.XMLConstants;
@@ -20,12 +21,24 @@
 
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.SAXException;
 
 /*
  * Tests whether the XMLClassFileWriter produces output that conforms with the BAT2-Java1.5.xsd schema.
  */
 
 public class SchemaConformanceTest extends TestCase {
+    /**
+     * The BAT2-Java1.5.xsd resource found beside XMLClassFileReader on the classpath.
+     */
+    static final private URL SCHEMA_LOCATION = XMLClassFileReader.class
+	    .getResource("BAT2-Java1.5.xsd");
+
+    /**
+     * The class whose class file is serialized by the single-document tests.
+     */
+    static final private String TEST_CASE_CLASS = "junit.framework.TestCase";
+
     /**
      * The second argument turns on validation for this Xerces SAX parser.
      */
@@ -42,16 +55,32 @@
 		.setProperty(
 			"http://apache.org/xml/properties/schema/external-schemaLocation",
 			XMLClassFileWriter.NAMESPACE.getURI() + " "
-				+ XMLClassFileReader.class.getResource(
-					"BAT2-Java1.5.xsd").toExternalForm());
+				+ SCHEMA_LOCATION.toExternalForm());
 	// Fails class loading instead of letting every test pass on an unvalidated parse.
 	if (builder.getValidation() == false) {
 	    throw new IllegalStateException("Non-Validating Parser.");
 	}
     }
 
-    protected void setUp() throws Exception {
-	super.setUp();
+    /**
+     * Parses the document with the validating builder, which binds the writer's namespace to the
+     * schema through the external schema location.
+     */
+    private static void validateWithBuilder(byte[] document) throws JDOMException, IOException {
+	builder.build(new ByteArrayInputStream(document));
+    }
+
+    /**
+     * Validates the document with a schema validator that knows the schema and everything it
+     * imports from the start.
+     */
+    private static void validateWithSchema(byte[] document) throws SAXException, IOException {
+	SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(SCHEMA_LOCATION)
+		.newValidator().validate(new StreamSource(new ByteArrayInputStream(document)));
+    }
+
+    private ClassFile readClassFile(String className) throws Exception {
+	return IO.readClassFile(getClass().getClassLoader(), className);
     }
 
     /**
@@ -73,14 +102,11 @@
 			    baos.reset();
 			    XMLClassFileWriter.serialize(classFile, baos);
 
-			    builder.build(new ByteArrayInputStream(baos
-				    .toByteArray()));
+			    validateWithBuilder(baos.toByteArray());
 			    return null;
-			} catch (UnwrappableException e) {
-			    throw new RuntimeException(e);
-			} catch (IOException e) {
-			    throw new RuntimeException(e);
-			} catch (JDOMException e) {
+			} catch (RuntimeException e) {
+			    throw e;
+			} catch (Exception e) {
 			    throw new RuntimeException(e);
 			}
 		    }
@@ -95,10 +121,20 @@
      */
     public void testDocumentElement() throws Exception {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	XMLClassFileWriter.serialize(IO.readClassFile(getClass().getClassLoader(), "junit.framework.TestCase"),
-		new XMLClassFileWriterConfiguration("junit.framework.TestCase", DocumentType.SOURCE), out);
-	SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-		.newSchema(XMLClassFileReader.class.getResource("BAT2-Java1.5.xsd")).newValidator()
-		.validate(new StreamSource(new ByteArrayInputStream(out.toByteArray())));
+	XMLClassFileWriter.serialize(readClassFile(TEST_CASE_CLASS),
+		new XMLClassFileWriterConfiguration(TEST_CASE_CLASS, DocumentType.SOURCE), out);
+	validateWithSchema(out.toByteArray());
+    }
+
+    /**
+     * A plain class file document, as produced for every entry in testConformance, is accepted by
+     * both the validating builder and the schema validator, so the two agree on the writer's output.
+     */
+    public void testPlainDocumentWithBothValidators() throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	XMLClassFileWriter.serialize(readClassFile(TEST_CASE_CLASS), out);
+	byte[] document = out.toByteArray();
+	validateWithBuilder(document);
+	validateWithSchema(document);
     }
 }
